Opened in the last days of December, the week picker can preselect week 01 of the current year even though today belongs to week 1 of the next year. It then shows dates from last January. The dialog should open on the week that actually contains today.

The constructor sets up the calendar with Locale.CHINA and Monday as the first day of the week, then always selects year index 10, the current year, and week `WEEK_OF_YEAR - 1`. `WEEK_OF_YEAR` is relative to the week-based year, not the calendar year. With Monday-first weeks, a week that contains 1 January is week 1. So the last few days of December often report week 1 of the following year. Pairing that week number with the current calendar year points at the wrong week, twelve months back.

A concrete case is Monday 30 December 2024. Today the wheels land on 2024 and 01. `onDateChanged` then computes week 1 of 2024, and the reminder reads 01月01日 - 01月07日. `getSelectedYearWeek` returns "202401". After the fix the wheels should land on 2025 and 01, with a reminder of 12月30日 - 01月05日 and "202501". A mid-year date such as 15 June keeps week-year equal to calendar year and is unaffected.

I could switch to a week-year API, but the rest of the file reasons in `Calendar` fields and year indices. Also, the year listener builds each year's list from `getActualMaximum(WEEK_OF_YEAR)` anchored on 1 January, which follows the same week-1-contains-1-January rule. Because week 1 always contains 1 January under these settings, the only mismatch is a December date reporting week 1. The opposite case, early January reporting a week of the previous year, cannot happen. So the fix is to detect `WEEK_OF_YEAR == 1` while `MONTH` is December and select index 9, which is the next year because the list runs newest first from current year plus ten.

Selecting index 9 fires the year listener. That rebuilds the week list for the next year and refreshes the date range. Week 1 always exists, so the following `setCurrentItem` is safe. I also update the comment on the year array, which names index 10 as the current year, so that it mentions index 9. A test would need a controllable clock. It should pin a 30 December date to "202501" and a mid-year date to the current year and week.

@@ -135,7 +135,8 @@
         year:
         {
             int maxYear = calendar.get(Calendar.YEAR) + 10;
-            // maxYear - 1900 entries, newest first, so index 10 is the current year.
+            // maxYear - 1900 entries, newest first, so index 10 is the current year and index 9
+            // the next one.
             years = new String[maxYear - 1900];
             for (int i = maxYear; i > 1900; i--) {
                 years[maxYear - i] = "" + i;
@@ -217,9 +218,16 @@
         });
 
         // set current week
-        yearWheel.setCurrentItem(10);
+        int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        int yearIndex = 10;
+        // The last days of December can fall in week 1 of the next year; select that year then,
+        // otherwise the wheels would point at January of the current year.
+        if (weekOfYear == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            yearIndex = 9;
+        }
+        yearWheel.setCurrentItem(yearIndex);
         // WEEK_OF_YEAR is 1-based and the list is 0-based, hence the minus one.
-        weekWheel.setCurrentItem(calendar.get(Calendar.WEEK_OF_YEAR) - 1);
+        weekWheel.setCurrentItem(weekOfYear - 1);
     }
 
     private void onDateChanged() {
